Searching policy news is a one-way trip. A search throws away the list the user was browsing, the cancel text only hides the keyboard, and pulling down silently swaps the search results for the full list. A reply still on its way when a search starts can also land among the results.

Make search something the user can leave. Cancel should empty the search box and bring back the earlier list at the same place and page. It should stay visible while a search is in force. Pull-down should refresh the search itself. Late replies from a replaced list must never appear.

The screen has a search box and a cancel text, but no notion of being in a search. The only trace of one is currentTitle, which lets load-more ask for the next page with the same filter. Everything else treats a search as one more refresh: policyList is cleared in place, pageNum goes back to 1, and whatever the user had paged through is gone.

The cancel handler sits under a comment that says it cancels the search, yet it only calls KeyboardHelper.hideKeyboard. The filtered rows stay and the box keeps its text. Cancel is also shown only while the keyboard is up, and submitting a search hides the keyboard. So once results are on screen there is no visible way out of them.

What does end a search today is the pull-down gesture, which passes an empty title to loadPolicies. That is surprising for two reasons. A user who pulls to refresh results gets a different list under a box that still shows the search words. A user whose search failed and who pulls to retry loses the search as well.

Take a concrete case. The user has loaded three full pages, so policyList holds 30 items and pageNum is 4. They search for "x" and get 4 hits. Under the present lines the list holds those 4 and pageNum is 2, and tapping cancel changes neither. Pulling down then requests page "1" unfiltered, and a full reply gives 10 items, from which the user has to scroll and page again. What I want is that cancel puts back the 30 items with pageNum at 4 and the scroll position they had.

There are two ways to make cancel useful. The cheap one is to have it call loadPolicies(true, ""), which the code already suggests. That leaves the filter, but it costs a request and still drops the user at the top of page one, and it shows nothing if the network fails. Keeping a copy of the browsed list is a little more code, but it is instant and returns people to where they were. I choose the copy.

The copy has to hold everything that describes the list: the items, pageNum, whether the last page has arrived, and the scroll state. The items must really be copied, because policyList is the adapter's backing list and is cleared in place, so a saved reference would be empty a moment later. For the scroll I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry position and offset together and belong to the RecyclerView base class, so I need no assumptions about the particular layout manager used here.

The order matters in the editor action. It sets pageNum to 1 before calling loadPolicies, which would spoil the saved page number. That assignment is redundant anyway, since loadPolicies resets pageNum on every refresh, so the handler can simply hand over the title. The copy is taken only when none exists. If the user searches "x" and then "y", cancel must lead back to the browsed list and not to the results for "x".

Whether the list has ended is not recorded at present. It exists only as the footer's visibility and the load-more switch, and those two are set together in three spots: the reset at the start of a refresh, the short page and the empty page. I need to save and restore that fact, so it becomes a field with one method that applies it to both views. The result handling then shrinks to counting the items and marking the end when the count is not 10, which covers the empty and missing cases exactly as before. The adapter's own load-more flag finishes as false on every OK path today, and the single call after notifyDataSetChanged keeps it so.

The second real problem is overlap. Nothing stops an earlier request when a new list begins, and onSubscribe throws its Disposable away. Suppose the unfiltered load-more for page 4 is still running when "x" is searched. The list is cleared and pageNum becomes 1. If the late reply then arrives with 10 unfiltered items, they are appended and pageNum becomes 2. The search reply adds its 4 hits, leaving 14 mixed rows and pageNum at 3. The loading dialog probably blocks most touches in between, but the correctness of the list should not rest on that, and with cancel restoring a saved list the same overlap would corrupt the restored one.

So I keep the Disposable and dispose of it whenever another load starts or the search is left. In the same example the late reply never reaches the observer, and the list ends with 4 rows and pageNum at 2. An alternative is to compare the request's title with currentTitle in onNext, but two refreshes with the same title would still both append, so disposal is the stronger rule. A dropped request also no longer shows its error message, which is right, since it concerns a list that is gone.

Disposal has one consequence to handle. A disposed observer gets neither onComplete nor onError, and those are the places that dismiss the dialog and stop the refresh header or load-more footer. I therefore gather that ending into one method used by both callbacks and by the drop itself, and remember whether the running request was a refresh so that the right indicator stops. The same method forgets the Disposable, so a finished request is never treated as running. If a pull-down replaces a running refresh, the header may close early, but the dialog still shows that a load is under way.

One edge case needs its own branch. If the search begins while the unfiltered refresh is still running, or after it failed, the saved list is empty without having ended. Putting that back would leave a blank screen, so leaving the search then loads the unfiltered list afresh. An empty list that did end is a genuine answer and is restored with its footer. A dropped load-more needs nothing special: pageNum advances only on an OK reply, so the restored list asks for the same page again.

The cancel text now depends on two things, the keyboard and the search. onKeyboardChanged records the keyboard state, and one small method shows the text when either holds. Entering and leaving a search call it too, because the keyboard event may come earlier or later than they do. Tapping cancel with no search in force still hides the keyboard and now also empties the box. An empty search submission goes on doing nothing. The generated view binding takes the activity and a View in its constructor, and none of this touches the class name or the bound fields.

A test should pin down the round trip: browse 30 items, search, cancel, then check the 30 items, a next request for page "4" with an empty title, and the scroll position. It should also cover two searches in a row before cancel, a pull-down during a search that requests page "1" with the search title, a reply arriving after its list was replaced, and a cancel when the first load never finished. The footer deserves a check in both directions: a browsed list that had ended shows it again after a search with a full page, and one that had not ended gets load-more back after a short one.

@@ -4,13 +4,17 @@
  * refresh clears the list, resets pageNum to 1 and records the title filter, and each successful
  * response appends its items and advances pageNum. A page that is short or empty shows the
  * "bottom" footer and turns off load-more until the next refresh. Tapping an item opens
- * HealthNewActivity with that item's link. KeyboardHelper is registered in onCreate and
- * unregistered in onDestroy, and it shows the cancel text only while the soft keyboard is up.
+ * HealthNewActivity with that item's link. The first search sets the unfiltered list aside, and
+ * the cancel text puts it back with its page number and scroll position. Only one request runs at
+ * a time; starting another load or leaving the search drops the one before. KeyboardHelper is
+ * registered in onCreate and unregistered in onDestroy. The cancel text shows while the soft
+ * keyboard is up or a search is in force.
  */
 package com.qualavia.healthcard.module_home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,7 +83,7 @@
     private List<HealthHeadlineEntity> policyList = new ArrayList<>();
     /**
      * End-of-list footer. It stays hidden until a response signals the last page, and every
-     * refresh hides it again.
+     * refresh hides it again. Leaving a search brings back the state it had before.
      */
     private View footerView;
     private TextView footerText;
@@ -89,9 +93,24 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Title filter of the current list, kept so load-more asks for the same search.
+     * Title filter of the current list, kept so load-more and pull-down ask for the same search.
      */
     private String currentTitle = "";
+    /**
+     * Unfiltered list as the first search found it, put back by leaveSearch. It is null whenever
+     * no search is in force.
+     */
+    private BrowseState browseState;
+    /**
+     * Request whose reply is still awaited, or null, and whether it is a refresh.
+     */
+    private Disposable runningRequest;
+    private boolean runningIsRefresh;
+    /**
+     * True once the last page of the current list has arrived.
+     */
+    private boolean reachedEnd;
+    private boolean keyboardShown;
 
     /**
      * Initial load with no title filter. loadPolicies itself sets pageNum to 1.
@@ -139,10 +158,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-down always reloads the unfiltered list and replaces any current search
-                // title with "".
-                pageNum = 1;
-                loadPolicies(true, "");
+                // Pull-down reloads the list on screen, so a search stays in force until it is
+                // cancelled.
+                loadPolicies(true, currentTitle);
             }
         });
 
@@ -168,8 +186,7 @@
                 if (textId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
                         KeyboardHelper.hideKeyboard(view);
-                        pageNum = 1;
-                        loadPolicies(true, edtSearch.getText().toString());
+                        enterSearch(edtSearch.getText().toString());
                     }
                     return true;
                 }
@@ -179,6 +196,7 @@
         //取消搜索
         tvCancel.setOnClickListener(view -> {
             KeyboardHelper.hideKeyboard(view);
+            leaveSearch();
         });
     }
 
@@ -201,17 +219,114 @@
     }
 
     /**
+     * What is needed to show the unfiltered list again as it was. The items are copied because
+     * policyList is cleared in place.
+     */
+    private static class BrowseState {
+        final List<HealthHeadlineEntity> items;
+        final int pageNum;
+        final boolean reachedEnd;
+        final Parcelable scroll;
+
+        BrowseState(List<HealthHeadlineEntity> items, int pageNum, boolean reachedEnd, Parcelable scroll) {
+            this.items = new ArrayList<>(items);
+            this.pageNum = pageNum;
+            this.reachedEnd = reachedEnd;
+            this.scroll = scroll;
+        }
+    }
+
+    /**
+     * Loads the list for a search title. Only the first search saves the list, so a second search
+     * in a row still leads back to the unfiltered one.
+     */
+    private void enterSearch(String title) {
+        if (browseState == null) {
+            browseState = new BrowseState(policyList, pageNum, reachedEnd,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        updateCancelVisibility();
+        loadPolicies(true, title);
+    }
+
+    /**
+     * Empties the search box and, if a search is in force, returns to the list saved before it.
+     */
+    private void leaveSearch() {
+        edtSearch.setText("");
+        if (browseState == null) {
+            return;
+        }
+        BrowseState saved = browseState;
+        browseState = null;
+        updateCancelVisibility();
+        if (saved.items.isEmpty() && !saved.reachedEnd) {
+            // The unfiltered list never arrived before the search, so there is nothing to put back.
+            loadPolicies(true, "");
+            return;
+        }
+        dropRunningRequest();
+        currentTitle = "";
+        pageNum = saved.pageNum;
+        policyList.clear();
+        policyList.addAll(saved.items);
+        setReachedEnd(saved.reachedEnd);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(saved.scroll);
+    }
+
+    private void updateCancelVisibility() {
+        tvCancel.setVisibility(keyboardShown || browseState != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the current list is complete and sets the footer and load-more to match.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        smartRefreshLayout.setEnableLoadMore(!end);
+        footerView.setVisibility(end ? View.VISIBLE : View.GONE);
+        if (end) {
+            footerText.setText("--- 我是有底线的 ---");
+            footerText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the request still running, if any, so its reply cannot reach another list. A disposed
+     * request calls neither onComplete nor onError, so its indicators are stopped here.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            finishLoading(runningIsRefresh);
+        }
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        runningRequest = null;
+        LoadingDialog2.dismiss();
+        // Stops whichever indicator started this request: the refresh header or the load-more
+        // footer.
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Example: a search for "x" clears the list, sets pageNum to 1 and requests page "1". A reply
      * of 10 items makes pageNum 2 and keeps load-more on. The next load-more requests page "2"
      * with title "x", and a reply of 4 items shows the footer and disables load-more.
      */
     private void loadPolicies(boolean isRefresh, String title) {
-        // Dismissed in onComplete or onError.
+        dropRunningRequest();
+        // Dismissed in finishLoading.
         LoadingDialog2.show(this);
         if (isRefresh) {
             // Turns load-more back on, since an earlier last page may have disabled it.
-            smartRefreshLayout.setEnableLoadMore(true);
-            footerView.setVisibility(View.GONE);
+            setReachedEnd(false);
             policyList.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
@@ -238,25 +353,13 @@
                 } else {
                     pageNum += 1;
 
-                    if (result.getBaseinfo() != null && result.getBaseinfo().size() > 0) {
+                    int count = result.getBaseinfo() == null ? 0 : result.getBaseinfo().size();
+                    if (count > 0) {
                         policyList.addAll(result.getBaseinfo());
-
-                        // Any count other than 10 is treated as the final page.
-                        if (result.getBaseinfo().size() != 10) {
-                            footerView.setVisibility(View.VISIBLE);
-                            footerText.setText("--- 我是有底线的 ---");
-                            footerText.setEnabled(false);
-                            adapter.setEnableLoadMore(false);
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                        }
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        footerView.setVisibility(View.VISIBLE);
-                        footerText.setText("--- 我是有底线的 ---");
-                        footerText.setEnabled(false);
-                        adapter.setEnableLoadMore(false);
+                    }
+                    // Any count other than 10 is treated as the final page.
+                    if (count != 10) {
+                        setReachedEnd(true);
                     }
                     adapter.notifyDataSetChanged();
                     adapter.setEnableLoadMore(false);
@@ -265,41 +368,28 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                runningRequest = d;
+                runningIsRefresh = isRefresh;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils2.show(PolicyPromotionActivity.this, ErrorMessageParser.parse(throwable));
-                LoadingDialog2.dismiss();
-                // Stops whichever indicator started this request: the refresh header or the
-                // load-more footer.
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onComplete() {
-                LoadingDialog2.dismiss();
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(isRefresh);
             }
         });
     }
 
     @Override
     public void onKeyboardChanged(int keyboardHeight, boolean isShow) {
-        // The cancel text is visible only while the keyboard is shown.
-        if (isShow) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        // The cancel text outlives the keyboard while a search is in force.
+        keyboardShown = isShow;
+        updateCancelVisibility();
     }
 
     @Override
